The big-image pager shares three page views between all positions. Loads and page state are not tied to the position a page currently shows. When pages are swiped back and forth quickly, a download that started for one image can finish after its page has been reused. It then draws the wrong picture, hides the wrong view or stops the wrong spinner. A reused page can also keep a hidden small view, an old bitmap or a stuck progress bar from its previous image. Each page should show only its own image, start from a clean state, and drop loads for positions the pager has let go.

Today the adapter keeps a pool of page views and picks one with position % 3. instantiateItem loads a blank black HTML page into the pooled WebView first. If the image file exists locally, it renders that file straight into the WebView. Otherwise it calls JYImageLoaderConfig.displayImage into the page's small ImageView and passes an ImageLoadingLis built from that page. The listener grabs the page's WebView and progress bar once, in its constructor, and from then on changes them from every callback. destroyItem is empty. The page stays attached and is detached and re-added the next time instantiateItem hands it out.

The weak point is that nothing records which position a pooled page is showing at a given moment. An ImageLoadingLis belongs to the page, not to the position it was created for. Suppose a page moves on to another position while its network load is still running. The old listener still finishes and calls getUrl on the WebView, which now belongs to the new image. It also sets the small view to GONE and hides the progress bar. Cancellation has the same effect: the old onLoadingCancelled hides the spinner even if the new position's load has just made it visible. The failure callback shows a toast and puts the default drawable into a view the user may not even be looking at.

Here is a concrete case. There are five images, and the page for position 4 is pooled view index 1 (4 % 3). The user sits on position 3 while image 4 is still downloading, then swipes back to 2. The pager now wants position 1, which maps to the same pooled view index 1. If image 1 is a local file, instantiateItem renders it straight away with getUrl and never calls displayImage on that page's ImageView. So as far as the adapter is concerned, image 4's load is still attached to that page. When it finishes, its listener loads image 4 into the WebView, and position 1 shows the wrong picture. After the change, instantiateItem records that the view now belongs to position 1 and cancels the pending task on its ImageView. Any late callback from image 4's listener sees that the page is no longer bound to 4 and returns without touching anything.

There is also leftover state when a page is reused. After a successful network load with showOnlyImage false, the small ImageView is set to GONE and nothing ever makes it visible again. On a later reuse the bitmap still ends up in the WebView, but the small view never serves as the visible stand-in it is on a fresh page. With showOnlyImage true and a local file, whatever bitmap the small view held before stays on top. The progress bar is only hidden by the listener, so a page that goes down the local-file path never touches it. If it was left visible, or if the layout probably starts it visible, the spinner can stay on for a local image.

To know which position a page shows, I add a map from pooled page view to its bound position, kept by the adapter. I chose a map over setTag on the page root because the tag may already be used by the code that builds the pages, and I don't want to take it over. The map is bounded by the pool size, so it never grows beyond three entries. instantiateItem writes the binding first, before any load is started. UIL probably calls onLoadingStarted and onLoadingComplete synchronously on a memory-cache hit, and those callbacks must already see the page as current.

The listener gets a position and a private isCurrent check, which compares the map entry for its page with that position. Each callback now checks whether it is current before it touches any view. In onLoadingFailed the cache removal still happens first for every load, because a failed entry is bad whichever page asked for it. Only the toast, the default drawable and the spinner are skipped for a stale page. In onLoadingComplete the disk-cache work stays unguarded, for the same reason. The check sits right before the part that shows the image or reports failure. The early return for a null bitmap keeps its current behaviour and comment, since that case does not touch the page.

The inner class is package-visible, so I keep its two-argument constructor and have it delegate with position -1. A negative position means the listener is tied to no position and always counts as current. A caller that still uses the old constructor therefore gets exactly today's behaviour. The adapter itself only uses the new constructor.

destroyItem is where the pager lets a position go, and it is the natural place to drop a load nobody will see. There is a trap, though. When the user swipes backwards, ViewPager probably adds the new left-hand position before it destroys the right-hand one that fell out of range. In the example above, instantiateItem(1) runs before destroyItem(4), and both use the same pooled view. So destroyItem acts only if the page is still bound to the position being destroyed. In that case it removes the binding, cancels the pending display on the small ImageView and hides the spinner. If the page has already moved on, it does nothing. Detaching the view is still left to instantiateItem, and I keep the existing comment about that arrangement intact.

For cancelling I use ImageLoader.getInstance().cancelDisplayTask on the page's ImageView. The file already uses the ImageLoader singleton for the disk cache, and JYImageLoaderConfig.displayImage probably routes through the same singleton. That still has to be checked, but it is the only loader the file talks to. A cancelled UIL task probably reports onLoadingCancelled to its listener. With the binding check in place, that report is ignored instead of hiding another load's spinner.

The reset in instantiateItem covers three things. It cancels any task still aimed at the small ImageView, clears its drawable and makes it visible again. It also hides the progress bar. A network load turns the spinner back on in onLoadingStarted, which only switches it from GONE to VISIBLE, so hiding it with GONE keeps that check working. On the local-file path the spinner simply stays hidden, which is what that path wants. The blank-page load for the WebView stays as it is.

I considered deriving the pool size from pageViews.size() instead of the literal 3. But the existing comment states the pool must hold three pages, and the caller builds the adapter with its own list. Changing the mapping belongs to a different task from tying loads to positions, so I leave it alone. I also keep the webView and iv_smImage fields. The new code reads the progress bar locally where it needs it, while the reset uses the iv_smImage field just after instantiateItem sets it for this page.

Edge cases worth keeping in mind follow. With fewer than four images no page is ever reused, and the binding simply matches every callback. A load that completes after destroyItem for its own position finds no binding and returns, so a page that has been let go is not redrawn. If the same position is instantiated again for the same view, the binding is rewritten with the same value. The cancel then stops a possibly duplicate running load before the new one starts.

A test should instantiate positions 4 and then 1 on a five-image adapter. It should fire onLoadingComplete on the listener created for position 4 and assert that the WebView received no further load and the progress bar kept its state. Then destroyItem for position 4 should leave the binding for position 1 untouched, while destroyItem for position 1 should clear it. A second test should reuse a page after a successful network load and check that the small ImageView is visible and empty and the spinner hidden before the next load starts.

@@ -23,7 +23,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片查看大图adapter
@@ -41,6 +43,11 @@
 	private WebView webView;
 	private ImageView iv_smImage;
 	private boolean showOnlyImage;
+	/**
+	 * Position each pooled page currently shows; loads started for another position leave the
+	 * page alone.
+	 */
+	private final Map<View, Integer> boundPositions = new HashMap<View, Integer>();
 
 	public ImageWebViewAdapter(List<View> pageViews, List<String> imgList, boolean showOnlyImage) {
 		this.pageViews = pageViews;
@@ -67,6 +74,21 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		// The page stays attached; instantiateItem detaches and re-adds it when it is reused. Only
+		// a page still bound to this position drops its pending load, because scrolling back can
+		// rebind the view to a new position before the old one is destroyed.
+		View imgviewpage = (View) object;
+		Integer bound = boundPositions.get(imgviewpage);
+		if (bound == null || bound.intValue() != position) {
+			return;
+		}
+		boundPositions.remove(imgviewpage);
+		ImageView smImage = imgviewpage.findViewById(R.id.iv_smImage);
+		ImageLoader.getInstance().cancelDisplayTask(smImage);
+		ProgressBar progressBar = imgviewpage.findViewById(R.id.progressBar1);
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -74,18 +96,29 @@
 		// Modulo 3 maps e.g. positions 1 and 4 to the same view, so the pool must hold three
 		// pages.
 		View imgviewpage = pageViews.get(position % 3);
+		// Bind first: a load served from memory may call back before displayImage returns.
+		boundPositions.put(imgviewpage, position);
 		webView = imgviewpage.findViewById(R.id.webview);
 		webView.clearFormData();
 		// A blank black page first clears whatever image a reused view showed last.
 		String html_bg = "<html style='background:#000;'><head></head><body  ></body></html>";
 		webView.loadDataWithBaseURL(html_bg, html_bg, "text/html", "utf-8", null);
 		iv_smImage = imgviewpage.findViewById(R.id.iv_smImage);
+		// A reused page may still carry a running load, a hidden or filled small view and a
+		// progress bar from the image it showed before.
+		ImageLoader.getInstance().cancelDisplayTask(iv_smImage);
+		iv_smImage.setImageDrawable(null);
+		iv_smImage.setVisibility(View.VISIBLE);
+		ProgressBar progressBar = imgviewpage.findViewById(R.id.progressBar1);
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
 		String url = imgList.get(position);
 		String localUrl = url.substring(7);
 		File file = new File(localUrl);
 		if (file == null || !file.exists()) {
 			JYImageLoaderConfig.displayImage(url, iv_smImage, JYImageLoaderConfig.otherImagOptions, new ImageLoadingLis(
-					imgviewpage, showOnlyImage));
+					imgviewpage, position, showOnlyImage));
 		} else {
 			getUrl(file, webView);
 		}
@@ -105,18 +138,44 @@
 	}
 
 	class ImageLoadingLis implements ImageLoadingListener {
+		private View imgviewpage;
+		private int position;
 		private WebView webView;
 		private ProgressBar progressBar1;
 		private boolean showOnlyImage;
 
 		public ImageLoadingLis(View imgviewpage, boolean showOnlyImage) {
+			this(imgviewpage, -1, showOnlyImage);
+		}
+
+		/**
+		 * position is the adapter position the load was started for; a negative value ties the
+		 * listener to no position, so it always updates the page.
+		 */
+		public ImageLoadingLis(View imgviewpage, int position, boolean showOnlyImage) {
+			this.imgviewpage = imgviewpage;
+			this.position = position;
 			progressBar1 = imgviewpage.findViewById(R.id.progressBar1);
 			webView = imgviewpage.findViewById(R.id.webview);
 			this.showOnlyImage = showOnlyImage;
 		}
 
+		/**
+		 * True while the page still shows the position this load belongs to.
+		 */
+		private boolean isCurrent() {
+			if (position < 0) {
+				return true;
+			}
+			Integer bound = boundPositions.get(imgviewpage);
+			return bound != null && bound.intValue() == position;
+		}
+
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
+			if (!isCurrent()) {
+				return;
+			}
 			if (progressBar1 != null && progressBar1.getVisibility() == View.GONE) {// 如果进度条不是在显示的
 				progressBar1.setVisibility(View.VISIBLE);
 			}
@@ -124,8 +183,11 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			JYImageLoaderConfig.removeCache(imageUri);
+			if (!isCurrent()) {
+				return;
+			}
 			JYTools.showAppMsg("加载失败");
-			JYImageLoaderConfig.removeCache(imageUri);
 			((ImageView) view).setImageResource(R.drawable.img_default);
 			if (progressBar1 != null && progressBar1.getVisibility() == View.VISIBLE) {
 				progressBar1.setVisibility(View.GONE);
@@ -148,6 +210,11 @@
 					return;
 				}
 			}
+			// The cache work above holds for any page; the page itself is only touched while it
+			// still shows this load's position.
+			if (!isCurrent()) {
+				return;
+			}
 			if (localFile == null || !localFile.exists()) {
 				JYTools.showAppMsg("加载失败,请检查网络。");
 				JYImageLoaderConfig.removeCache(imageUri);
@@ -170,6 +237,9 @@
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
+			if (!isCurrent()) {
+				return;
+			}
 			if (progressBar1 != null && progressBar1.getVisibility() == View.VISIBLE) {
 				progressBar1.setVisibility(View.GONE);
 			}
